An engine extension can live outside the extensions folder if a "NAME.extension" file there holds the path of its folder. Today a relative path in such a file is resolved against the working directory of the running process, not against the extensions folder. So a pointer like "../shared/core" finds a different folder, or none, depending on where the application was started. Workspaces that keep their extensions next to them break as soon as they are moved or launched from elsewhere. Relative paths in pointer files should count from the extensions folder. Absolute paths should keep working as they do now.

When reload walks the folder, it treats a regular file whose name ends in ".extension" as a pointer. It reads the whole file as UTF-8, trims it, and passes the result straight to new File(...). A File built from a relative string is resolved against the process working directory whenever it is used, so the later isDirectory check and the EngineExtension constructor both look relative to wherever the JVM was started. The manager knows its own folder, but it never uses it for this. Only an absolute path in a pointer file behaves predictably today.

Here is an example. Say the manager's folder is /ws/engine-extensions, the JVM runs in /opt/app, and core.extension contains "../shared/core". Today that resolves to /opt/shared/core, which most likely does not exist, so the entry is quietly skipped. With the new behaviour it becomes /ws/engine-extensions/../shared/core, which is the sibling folder the author of the pointer meant. A pointer holding "/srv/ext/core" gives the same absolute folder before and after, because absolute paths are left alone.

I want to move the pointer handling into a small private helper that turns a pointer file into the folder it names. The helper reads and trims the text the same way as now. If the result is not absolute, it builds it as new File(folder, path). I considered using pointerFile.getParentFile() instead. But every entry comes from folder.listFiles(), so the parent is always the manager's folder, and using folder directly says plainly what the path is relative to. I do not want to canonicalise the result. getCanonicalFile would resolve symlinks and change the path that ends up in EngineExtension, which callers may show or compare. The ".." segments work fine as they are.

One edge case needs care. Today an empty or whitespace-only pointer file produces new File(""). isDirectory is false for that, so the entry is skipped. Under the new rule, new File(folder, "") would be the manager's folder itself, which is a directory. The manager would then try to load its own folder as an extension. So the helper returns null for an empty path, and the check in reload becomes "extFolder == null || !extFolder.isDirectory()". This keeps empty pointers skipped exactly as before. I will also say in the reload javadoc that empty pointers and pointers to missing folders are passed over. That was already true, but it is now a stated rule rather than a side effect.

I will give the ".extension" ending a named constant. The test in reload and the idea of a pointer file then share one definition instead of a bare literal. Nothing outside the class depends on it, so it stays private. The class javadoc also describes the pointer format, and it currently says nothing about how relative paths are read, so I will extend it to state the new rule.

Callers should notice only the new resolution of relative pointer paths. For example, Game builds a plain EngineExtensionManager on its "engine-extensions" folder and reloads it, and the repository browser reloads the workspace manager. They get the same map types and the same order, since the entries are still sorted and put into a LinkedHashMap. CompositeEngineExtensionManager overrides load, reload and getExtensions. The helper is private and does not touch their signatures. Subclasses that still call the base reload probably get the new behaviour for free.

One platform quirk is worth knowing. On Windows a path like "\ext\core" is not absolute according to File.isAbsolute, because it has no drive. It will now be joined under the folder instead of being taken from the root of the current drive. Such drive-relative pointers were already fragile, since they depended on the working drive, so I accept this.

A test should create a temporary extensions folder with a sibling extension folder, plus pointer files of four kinds. One holds a relative path ("../sibling"), one an absolute path, one is empty, and one is whitespace only. Then it should check three things. The relative pointer loads the sibling no matter what the working directory is. The absolute pointer still loads. Neither empty pointer adds an entry, and in particular the extensions folder itself never becomes an extension.

@@ -15,11 +15,17 @@
 
 /**
  * The engine extensions in one folder: a subfolder each, or a "NAME.extension" file that holds
- * the path of the extension's folder.
+ * the path of the extension's folder. A relative path in such a file counts from this folder,
+ * not from the working directory, so the folder can move together with the extensions it names.
  */
 public class EngineExtensionManager
 {
 	private static final Logger log = Logger.getLogger(EngineExtensionManager.class);
+
+	/**
+	 * The ending of a file that names an extension folder elsewhere.
+	 */
+	private static final String POINTER_SUFFIX = ".extension";
 
 	private final File folder;
 	private final Map<String, EngineExtension> extensions = new LinkedHashMap<>();
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the folder again; a null task cannot cancel it.
+	 * Reads the folder again; a null task cannot cancel it. Pointer files that are empty or name
+	 * no existing folder are passed over.
 	 */
 	public synchronized void reload(Task task)
 	{
@@ -63,11 +70,11 @@
 			try
 			{
 				File extFolder = f;
-				if(f.isFile() && f.getName().endsWith(".extension"))
+				if(f.isFile() && f.getName().endsWith(POINTER_SUFFIX))
 				{
-					extFolder = new File(Files.readString(f.toPath(), StandardCharsets.UTF_8).trim());
+					extFolder = resolvePointer(f);
 				}
-				if(!extFolder.isDirectory())
+				if(extFolder == null || !extFolder.isDirectory())
 				{
 					continue;
 				}
@@ -94,6 +101,26 @@
 	}
 
 	/**
+	 * The extension folder that a pointer file names, or null if the file names none. A relative
+	 * path counts from this manager's folder.
+	 */
+	private File resolvePointer(File pointerFile) throws IOException
+	{
+		String path = Files.readString(pointerFile.toPath(), StandardCharsets.UTF_8).trim();
+		if(path.isEmpty())
+		{
+			// new File(folder, "") would be the folder itself
+			return null;
+		}
+		File target = new File(path);
+		if(!target.isAbsolute())
+		{
+			target = new File(folder, path);
+		}
+		return target;
+	}
+
+	/**
 	 * Makes every extension here count as an engine dependency that is met.
 	 */
 	public void bindDependencyManager(Task task, ExtensionDependencyManager dependencyManager)
